The two CSV exporters in GraphExporter build every line by hand. Header titles are typed out with escaped quotes, split across concatenated literals in one case. Data rows chain one `append(',')` per field, with a special `'\n'` on the last field. This makes it hard to see which value lands in which column, or to add a column without breaking the comma and newline placement.

I'd like headers and rows written as plain lists of column titles and cell values, so header and row order can be checked against each other at a glance. The exported files must stay byte for byte identical.

Today each exporter makes the CSV text in a StringBuilder. The header is a single literal full of escaped quotes. For the progress export it is even split over three chained `append` calls. Each data row is a run of `csv.append(...).append(',')` statements, ending in one whose separator is `'\n'` instead. The output is correct, but the shape of a line exists only in the punctuation. Forget the comma on one field, or put the newline on the wrong one, and the file silently shifts columns.

The header has a matching weakness. Titles like `\"Cumulative Practice Time Millis\"` are quoted by hand, while every text cell in the rows goes through `escapeCsv`. Two different mechanisms produce the same quoting. Nothing ties the ten header titles of the progress export to the ten `append` calls in its loop except the reader's patience.

What I want is for a line to be a list of cells joined by commas and closed by a newline. Joining is what `String.join` and `Collectors.joining` exist for. Both are in the standard library, so the only new import is `java.util.stream.Collectors`.

For the headers I plan two constant lists of column titles, `PROGRESS_COLUMNS` and `PASSRATE_COLUMNS`, one title per line, in output order. A small `headerRow` helper streams a list through `escapeCsv` and collects with `Collectors.joining(",", "", "\n")`. Because `escapeCsv("Timestamp")` yields `"Timestamp"` with the surrounding quotes, the header comes out character for character as the hand-typed literals do now.

None of the titles contains a double quote, so the doubling inside `escapeCsv` never fires for them. The passrate title `Pass Rate %` passes through untouched.

For the data rows I plan a `dataRow(String... cells)` helper that returns `String.join(",", cells) + "\n"`. Each exporter then makes a single `csv.append(dataRow(...))` call, listing the cells one per line in the same order as the column list. Text cells still go through `escapeCsv` at the call site, exactly as now. Numeric cells are turned into text with `String.valueOf`.

I considered letting `dataRow` take `Object...` and decide per cell whether to quote. I reject that because it would guess a cell's kind from its runtime type. The present code makes that choice explicitly per column, and keeping it explicit at the call site keeps the output rules obvious. For example, `runId` is quoted even though it might look numeric.

Byte-for-byte equality is the main constraint, since these files are meant to be opened in spreadsheets and possibly re-read. The numeric columns need care. Today they are written through `StringBuilder.append(long)` or `append(int)`, which produce the same text as `String.valueOf` of the same type.

I use `String.valueOf` rather than `Long.toString` or `Integer.toString`. The exact declared types of `attemptNumber` and `reachedIndex` are probably `int`, but I do not want the helper call to depend on that. `String.valueOf` picks the matching overload for whatever primitive or boxed type the field has, just as `append` did. Even a boxed null would print `null` in both forms.

The pass rate cell keeps `String.format(Locale.ROOT, "%.2f", passRate)` unchanged. Its comment about the decimal point moves to sit directly above that cell inside the call.

A worked example for passrate, with ordered points A, B, C and counts {A:2, C:3}. The total is 5. Today row B is built from `escapeCsv("B")`, then `1`, `3`, `5` and `60.00`, with commas appended after the first four and a newline after the last. The result is `"B",1,3,5,60.00` followed by a newline.

With the new lines the five cells are `"B"` with its quotes, then `1`, `3`, `5` and `60.00`. Joining them with commas and appending a newline gives exactly the same text. The header line comes out as `"Point Name","Point Index","Reached Count","Total START Sessions","Pass Rate %"` plus a newline in both versions.

For the progress export, take a point with `sessionElapsedMillis` of 65000 as the first row, `attemptNumber` 3, `runId` abc, `reachedPoint` B and `reachedIndex` 1. Today's row has the quoted local timestamp and the raw millis, then `"1:05"` and `65000`. The cumulative columns repeat `"1:05"` and `65000`, followed by `3`, `"abc"`, `"B"` and `1`. The new `dataRow` call lists those same ten cells in the same order and joins them identically.

The running `cumulativeMs` total is still updated before the row is built, so a second attempt of 90000 ms shows `155000` and `"2:35"`. The null returns, the totalSessions guard, the filenames and `writeFile` are untouched. The callers in ProfileViewScreen get the same `Path` or `null` they get today.

Comments need mending in two places. The note inside the progress loop about each time value being written twice now belongs with `PROGRESS_COLUMNS`, where the paired titles are listed, so I move it there. In the loop I leave a short pointer that the cells follow that list. The file's opening comment says the exporters quote each text field through `escapeCsv`, and that remains true. It now also covers header titles, which were already quoted the same way by hand.

A test should fix the exact text of both headers and of one row per exporter against the strings the current code produces, including the trailing newline. It should cover a progress point whose `runId` contains a comma and a quote, so `"a""b,c"` still lands in one field. A second progress row should check the cumulative columns. For passrate it should use the {A:2, C:3} case above, checking row A as `"A",0,5,5,100.00` and row C as `"C",2,3,5,60.00`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +36,34 @@
     private static final String MOD_FOLDER    = "challengehelper";
     private static final String EXPORTS_FOLDER = "exports";
     private static final String GRAPHS_FOLDER  = "graphs";
+
+    /**
+     * Column titles of the progress-over-time export, in output order. Each time value appears
+     * twice, once formatted for reading and once as raw milliseconds, and every row written by
+     * exportProgressOverTime supplies its cells in this same order.
+     */
+    private static final List<String> PROGRESS_COLUMNS = List.of(
+            "Timestamp",
+            "Timestamp Millis",
+            "Attempt Duration",
+            "Attempt Duration Millis",
+            "Cumulative Practice Time",
+            "Cumulative Practice Time Millis",
+            "Attempt Number",
+            "Run ID",
+            "Reached Point",
+            "Reached Index");
+
+    /**
+     * Column titles of the passrate export, in output order; every row written by exportPassrate
+     * supplies its cells in this same order.
+     */
+    private static final List<String> PASSRATE_COLUMNS = List.of(
+            "Point Name",
+            "Point Index",
+            "Reached Count",
+            "Total START Sessions",
+            "Pass Rate %");
 
     // ── Progress Over Time ────────────────────────────────────────────────────
 
@@ -54,9 +83,7 @@
 
         List<TrackProfile.ProgressPoint> points = profile.graphData.fromStartProgressOverTime;
         StringBuilder csv = new StringBuilder();
-        csv.append("\"Timestamp\",\"Timestamp Millis\",\"Attempt Duration\",\"Attempt Duration Millis\",")
-           .append("\"Cumulative Practice Time\",\"Cumulative Practice Time Millis\",")
-           .append("\"Attempt Number\",\"Run ID\",\"Reached Point\",\"Reached Index\"\n");
+        csv.append(headerRow(PROGRESS_COLUMNS));
 
         // Running total across rows in list order: with attempts of 60000 and 90000 ms, the second
         // row shows 150000 and "2:30" in the cumulative columns.
@@ -64,18 +91,19 @@
         for (TrackProfile.ProgressPoint pt : points) {
             cumulativeMs += pt.sessionElapsedMillis;
 
-            // Each time value is written twice, once formatted for reading and once as raw
-            // milliseconds, matching the paired header columns.
-            csv.append(escapeCsv(formatTimestamp(pt.timestampMillis))).append(',');
-            csv.append(pt.timestampMillis).append(',');
-            csv.append(escapeCsv(formatElapsed(pt.sessionElapsedMillis))).append(',');
-            csv.append(pt.sessionElapsedMillis).append(',');
-            csv.append(escapeCsv(formatElapsed(cumulativeMs))).append(',');
-            csv.append(cumulativeMs).append(',');
-            csv.append(pt.attemptNumber).append(',');
-            csv.append(escapeCsv(pt.runId)).append(',');
-            csv.append(escapeCsv(pt.reachedPoint)).append(',');
-            csv.append(pt.reachedIndex).append('\n');
+            // Cells follow PROGRESS_COLUMNS: text cells go through escapeCsv, numbers are written
+            // bare.
+            csv.append(dataRow(
+                    escapeCsv(formatTimestamp(pt.timestampMillis)),
+                    String.valueOf(pt.timestampMillis),
+                    escapeCsv(formatElapsed(pt.sessionElapsedMillis)),
+                    String.valueOf(pt.sessionElapsedMillis),
+                    escapeCsv(formatElapsed(cumulativeMs)),
+                    String.valueOf(cumulativeMs),
+                    String.valueOf(pt.attemptNumber),
+                    escapeCsv(pt.runId),
+                    escapeCsv(pt.reachedPoint),
+                    String.valueOf(pt.reachedIndex)));
         }
 
         // The name differs between exports only by its timestamp, so two exports of the same track
@@ -109,7 +137,7 @@
         if (totalSessions == 0) return null;
 
         StringBuilder csv = new StringBuilder();
-        csv.append("\"Point Name\",\"Point Index\",\"Reached Count\",\"Total START Sessions\",\"Pass Rate %\"\n");
+        csv.append(headerRow(PASSRATE_COLUMNS));
 
         for (int i = 0; i < orderedPoints.size(); i++) {
             String pointName = orderedPoints.get(i);
@@ -129,12 +157,14 @@
 
             double passRate = (double) reachedCount / totalSessions * 100.0;
 
-            csv.append(escapeCsv(pointName)).append(',');
-            csv.append(i).append(',');
-            csv.append(reachedCount).append(',');
-            csv.append(totalSessions).append(',');
-            // Locale.ROOT keeps the decimal point, so a comma never splits the field.
-            csv.append(String.format(Locale.ROOT, "%.2f", passRate)).append('\n');
+            // Cells follow PASSRATE_COLUMNS.
+            csv.append(dataRow(
+                    escapeCsv(pointName),
+                    String.valueOf(i),
+                    String.valueOf(reachedCount),
+                    String.valueOf(totalSessions),
+                    // Locale.ROOT keeps the decimal point, so a comma never splits the field.
+                    String.format(Locale.ROOT, "%.2f", passRate)));
         }
 
         String filename = ProfileManager.sanitizeFilename(profile.trackName)
@@ -160,6 +190,24 @@
         return path;
     }
 
+    /**
+     * Builds the header line: every title quoted through escapeCsv, joined by commas and ended by
+     * a newline.
+     */
+    private static String headerRow(List<String> columns) {
+        return columns.stream()
+                .map(GraphExporter::escapeCsv)
+                .collect(Collectors.joining(",", "", "\n"));
+    }
+
+    /**
+     * Joins already-rendered cells with commas and ends the line with a newline. Text cells must
+     * be passed through escapeCsv first; numeric cells are passed as their plain decimal text.
+     */
+    private static String dataRow(String... cells) {
+        return String.join(",", cells) + "\n";
+    }
+
     private static String timestamp() {
         // Local time with underscores and no colons, so the result can sit inside a file name.
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss"));
